Cancelling the loading of a single checkout issue does not stop its open request, so the reader or an error message can still appear after the user has backed out. Cancelling one checkout issue should stop its opening, just as it does for a classic issue.

openAycrIssue passes its subscription only to addSubscription. openIssueSubscriptions, the map keyed by issue id, holds classic opens and downloads, and onLoadingIssueCancelled looks only in that map. The comment above the call says as much: the per-issue cancel does not stop a checkout open. The cause is therefore a missing registration, not a fault in the cancel path or in the Rx chain.

Take a checkout issue with id 7 that is still opening when the user cancels it. At present the lookup for 7 finds no open subscription, so the request keeps running. If it then fails with CheckoutExpiredException, the handler still calls hideBlockingLoading and showUserOfflineForReadingACheckoutError for an issue the user has already dismissed. Once the subscription is also stored under 7, the cancel unsubscribes it, and neither onNext nor onError reaches the view afterwards.

I could swap addSubscription for openIssueSubscriptions.add, but then anything that clears only the base presenter's subscriptions would no longer stop a checkout open. The base class probably does that when the screen goes away, though this still has to be checked. Keeping the subscription in a local value and registering it in both places retains today's cancellation and adds the missing one. A full cancel may then unsubscribe the same object twice, which is harmless in RxJava, as is unsubscribing an open that has already finished. The handlers for success, expired checkouts and other errors keep their behaviour.

The comments that limit the map to classic opens would become false, so they need to change as well. A test should open a checkout issue whose observable has not emitted yet, cancel that issue, then let the observable emit or fail, and verify that the open handlers make no view call. A second test should have two issues opening and check that cancelling one leaves the other running. What SubscriptionMap does when the same id is added twice still has to be checked, since a checkout issue opened twice now depends on it.

@@ -2,9 +2,9 @@
  * Drives the actions on My Library issues: opening, downloading, deleting, archiving, uncheckout
  * and size reporting for a LibraryIssueView. Each action calls an interactor that returns an Rx
  * Observable, runs it on the subscribe scheduler, delivers results on the observe scheduler, and
- * turns onNext or onError into view calls. Classic opens and downloads are kept per issue id in
- * openIssueSubscriptions so one issue's loading can be cancelled on its own. Expired checkouts are
- * caught before any request and shown as a message instead.
+ * turns onNext or onError into view calls. Classic and checkout opens and downloads are kept per
+ * issue id in openIssueSubscriptions so one issue's loading can be cancelled on its own. Expired
+ * checkouts are caught before any request and shown as a message instead.
  */
 package app.mylibrary.bookmarks.presenter
 
@@ -43,7 +43,7 @@
     MyLibraryIssueActionsPresenter {
 
     /**
-     * Holds in-flight classic open and download subscriptions keyed by issue id, so
+     * Holds in-flight open and download subscriptions of classic and checkout issues by issue id, so
      * onLoadingIssueCancelled can stop one issue and onLoadingCancelled can stop all of them.
      */
     private val openIssueSubscriptions: SubscriptionMap<Int> = SubscriptionMap<Int>()
@@ -85,9 +85,10 @@
         val openIssueObservable: Observable<Boolean> = aycrCommonInteractor.openAycrIssue(myLibraryIssueView.issueId)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-        // Registered with addSubscription rather than openIssueSubscriptions, so
-        // onLoadingIssueCancelled, which only looks up the issue id there, does not stop it.
-        addSubscription(openIssueObservable.subscribeBy(
+        // Registered twice: addSubscription ties it to the base presenter's subscriptions, and
+        // openIssueSubscriptions lets onLoadingIssueCancelled, which only looks up the issue id
+        // there, stop just this open.
+        val openIssueSubscription = openIssueObservable.subscribeBy(
             onNext = { view.hideBlockingLoading() },
             onError = { error ->
                 if (error is CheckoutExpiredException) {
@@ -97,7 +98,9 @@
                     onOpenIssueRequestError(myLibraryIssueView, error)
                 }
             }
-        ))
+        )
+        addSubscription(openIssueSubscription)
+        openIssueSubscriptions.add(myLibraryIssueView.issueId, openIssueSubscription)
     }
 
     /**
